The PST details bottom sheet has no way to scroll. When its title and two paragraphs need more height than the sheet gets, for example with a large font size or on a short screen, the end of the text cannot be reached. Callers should be able to give the sheet content a height limit. Text that exceeds the limit should scroll, while the close button stays in place and usable, and scrolled text should stay out of the top spacing. Callers should also be able to control the scroll position. Existing calls must keep compiling and keep today's layout.

PstDetailsBottomSheetContent puts a Column and a CloseButton in one Box. The Box only has fillMaxWidth, and the Column only has fillMaxWidth and a padding for the top, start and end. Nothing in that modifier chain scrolls, and nothing lets the caller say how tall the content may become. The height is whatever the text needs, cut down to whatever the parent allows.

That works while the text is short. The paragraphs come from string resources and the title comes from view data, so their height depends on the translation, the font scale and the width. Suppose the parent offers at most 480.dp and the padding and text together need 700.dp. The Column is then held to 480.dp, and 220.dp of content has nowhere to go. The user has no gesture that brings it into view.

The obvious answer is to put verticalScroll on the Column unconditionally. I don't want that, because verticalScroll throws when it is measured with an infinite maximum height. If a caller already places this content inside a scrolling parent, that call works today and would crash afterwards. Scrolling therefore has to come together with a height limit, and it has to be something the caller asks for.

So the limit is a Dp called maxHeight. It goes on the Box through heightIn(max = maxHeight), and the Column scrolls only when maxHeight.isSpecified is true. A finite limit on the Box means the Column always gets a bounded height, even under a parent that offers unlimited height. When the parent allows less than maxHeight, the parent's smaller bound wins and the text scrolls within that. Dp.Unspecified means no limit: heightIn then adds no constraint and the helper scrollWhenCapped returns the modifier unchanged.

The limit belongs on the Box and not on the Column, because the close button and the text share the Box and the caller cares about the height of the whole content. The close button stays a sibling of the Column, outside the scrolled area, so it does not move when the text does. It is still declared last, so it is still drawn on top and still gets touches first.

The order of the padding matters once the Column scrolls. If all the padding stayed inside the scrolled area, the top padding would scroll away with the text, and the title would slide up underneath the close button. I split it: the top padding comes before the scroll modifier, and the start and end padding come after it. The scroll viewport then begins below topPadding and clips there, so that strip stays empty at every scroll position. I assume that topPadding is there to leave room for the button, which still has to be checked against the theme's value. Without a limit, the two nested paddings add up to the same insets as the single padding does now.

Adding the new parameters to the existing signature is riskier than it looks. If they go after onCloseButtonClick, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If they go before it, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-argument function keeps its signature and passes Dp.Unspecified on, while the new overload requires maxHeight, so a call with only viewData and the callback can match only the first one. In the overload the callback stays last, so a trailing lambda works there too.

The overload also takes a scrollState that defaults to rememberScrollState(). A sheet may stay composed while it is hidden, and then it would reopen at the position where the user left it. Whether that is right depends on how the sheet is hosted, so I leave the decision to the caller, who can pass a state and scroll it back to 0. Resetting it inside this composable would be a guess about when the sheet opens.

With example numbers, take a topPadding of 40.dp, content that needs 700.dp in total, and a maxHeight of 480.dp. The Box becomes 480.dp tall, the viewport is 440.dp, and the remaining 660.dp of content scrolls through it over a range of 220.dp. If the content needs only 300.dp with the same limit, the Box is 300.dp tall and the scroll range is 0, so the limit acts as a maximum and never stretches the sheet. The two-argument call gives 300.dp in that second case both before and after.

Some limits are unhelpful. A maxHeight no larger than topPadding leaves a viewport of zero height, which is the caller's mistake and needs no special handling. Dp.Infinity counts as specified, so it would enable scrolling without bounding anything and could throw under an unbounded parent. I state in the KDoc that the limit must be finite or Dp.Unspecified.

A Compose UI test should render the overload with a small maxHeight, scroll to the last paragraph, and check that it is displayed and that the close button has not moved and still calls its callback. A second test should place the two-argument call inside a verticalScroll parent and check that it composes without throwing. A third should use a limit larger than the content and check that the height equals that of the uncapped version.

@@ -2,20 +2,27 @@
  * Lays out a bottom sheet as a centered column: a title from the view data's contentText state,
  * then two fixed paragraphs from string resources. A close button sits in the same Box as the
  * column. Only the title depends on view data, so only it changes when that state emits. Closing
- * is left to the caller's callback.
+ * is left to the caller's callback. A caller can cap the height, in which case the column scrolls
+ * and the close button stays where it is.
  */
 package com.galrebex.service.booking.ui.views.timeslotselection.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.galrebex.service.booking.ui.compose.common.CloseButton
 import com.galrebex.service.booking.ui.views.timeslotselection.TimeSlotSelectionContract.TimeSlotSelectionViewData
 import androidx.compose.ui.res.stringResource
@@ -67,14 +74,51 @@
     viewData: TimeSlotSelectionViewData,
     onCloseButtonClick: () -> Unit
 ) {
+    PstDetailsBottomSheetContent(
+        viewData = viewData,
+        maxHeight = Dp.Unspecified,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Scrolls only under a specified height cap. Without one the parent may offer unlimited height,
+ * and verticalScroll throws when it is measured that way.
+ */
+private fun Modifier.scrollWhenCapped(maxHeight: Dp, scrollState: ScrollState): Modifier =
+    if (maxHeight.isSpecified) verticalScroll(scrollState) else this
+
+/**
+ * Variant with a height cap. Text that does not fit scrolls below the top padding, and content
+ * shorter than the cap keeps its own height.
+ *
+ * @param maxHeight largest height of the whole content, close button included. Must be finite, or
+ * [Dp.Unspecified] for no cap and no scrolling.
+ * @param scrollState position of the text. Pass one to reset it, for example when a sheet that
+ * stays composed is opened again.
+ */
+@Composable
+internal fun PstDetailsBottomSheetContent(
+    viewData: TimeSlotSelectionViewData,
+    maxHeight: Dp,
+    scrollState: ScrollState = rememberScrollState(),
+    onCloseButtonClick: () -> Unit
+) {
     // The Box stacks its children, so the close button overlays the column instead of taking
     // layout space in it.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The top padding stays outside the scrolled area, so scrolled text is clipped
+                // below it and does not slide up into that space.
+                .padding(top = AppTheme.spacing.topPadding)
+                .scrollWhenCapped(maxHeight, scrollState)
                 .padding(
-                    top = AppTheme.spacing.topPadding,
                     start = AppTheme.spacing.outerPadding,
                     end = AppTheme.spacing.endPadding
                 ),
@@ -95,7 +139,7 @@
             )
         }
         // Declared after the column, so it is drawn above it and gets touches first where the two
-        // overlap.
+        // overlap. It is not part of the scrolled area, so it stays in place while the text moves.
         CloseButton(onClick = onCloseButtonClick)
     }
 }
